The on-disk image cache evicts the wrong files. Copies are dropped in the order they were written, so an image that is read on every screen still goes first once it is the oldest download. The copy just written can even be deleted straight away if its timestamp ties with an older one. Files are also written in place, so an interrupted write leaves a truncated image that later reads return as good data. The disk cache should drop the least recently used copies, never evict the copy just stored, and never expose a partially written file.

Today the disk side of the cache is a pair of static helpers. getFile hashes the uri into a file name and returns the whole file if it exists. putFile writes the bytes straight into that final file, then lists every file ending in the cache suffix, sorts them by lastModified, adds up their lengths and deletes from the front while the total is over maxBytes. The loop stops one short of the end, so the last file in the sorted order always survives. The class comment says the disk side drops the oldest first, and that is what it does: oldest by write time.

That is the first weakness. Nothing in getFile changes a file's timestamp, so how often a copy is read has no effect on eviction. The memory side is a proper LruCache, but once a bitmap falls out of memory its disk copy is judged only by when it was downloaded. Take maxBytes of 100 and three 40-byte copies: A written at time 1, B at 2, C at 3, and A read again just before C is stored. After C is written the total is 120, which is over 100, so the loop deletes A, the one just used, and stops at 80. I want reading to count as use. Then A's timestamp moves past B's, and the same put deletes B instead.

The second weakness is the rule that protects the new copy. It relies on the new file being last after the sort. Timestamps on some filesystems are only accurate to a second or more, so a copy written in the same second as an older one ties with it. Arrays.sort on objects is stable, and listFiles gives no particular order. If the listing returns C before B and both carry the same time, the sorted order is still C, B, and the loop keeps the last element, B, after possibly deleting C, the file it has just written. The caller then falls back to the network on the next request for the same uri. The copy just stored should be excluded by name, not by where it lands in a sort.

The third weakness is the write itself. A FileOutputStream opens the final file, truncating it, and the bytes go in. If the process dies or the storage fills mid-write, a short file remains under the real name, getFile finds it with isFile, reads it and returns it as the image. The catch only returns early; it does not remove what was partly written.

For the write I use the usual temp-and-rename pattern. File.createTempFile in the same directory, with the target name as prefix and a separate temporary suffix, gives each writer its own file. Two threads storing the same uri at once cannot interleave their bytes in one file, which a fixed temp name would allow. If the write fails, the temp file is deleted and nothing under the real name changes. Only after the stream closes is the temp file renamed onto the target. On Android that rename replaces an existing file atomically. As a fallback, if renameTo fails I delete the target and try once more, and if that still fails I delete the temp file and give up, just as the present code gives up on an IOException. Because temporary names end in their own suffix rather than the cache suffix, getFile never sees them and the eviction pass does not count them as copies.

Temp files bring one new edge: a crash between create and rename leaves one behind, and it would sit outside the size budget forever. The eviction pass therefore also deletes temporary files whose timestamp is more than an hour old. A temp file that another thread is writing right now is seconds old, so that limit cannot touch a live write.

For reads, getFile calls setLastModified with the current time after a successful read. The structure stays the same: a missing file or any IOException still gives null, including the case where the file disappears between the isFile check and the open. setLastModified can fail on some storage and returns false. Then the copy simply keeps its write time, which is the present behaviour, so ignoring the result is safe.

Touching timestamps on read creates a hazard the present sort already half has. The comparator calls lastModified on live files. If another thread reads or rewrites a copy during the sort, the comparator's answers change under TimSort, which can throw the "comparison method violates its general contract" error. The present code can already hit this when two puts overlap, and frequent reads would make it likelier. So the eviction pass reads each file's time and length once into a small private holder and sorts those snapshots. Lengths come from the snapshot too, so the running total stays consistent with what was counted, and it drops only when a delete succeeds.

I move eviction into its own private method that takes the directory, the budget and the name of the copy to keep. The kept copy's length still counts toward the total but the copy is never a candidate, so a single image larger than the whole budget stays, as it does today. listFiles can return null on an I/O error, and the present code would then throw from the sort. The new method returns early instead. The FileFilter is no longer needed because the loop sorts names into copies, temp files and anything else, so that import goes, along with Arrays. ArrayList, Collections and List come in.

Nothing visible to callers changes shape. FinalBitmap calls getFile with a directory and uri, readAll on a connection stream, and putFile with the directory, byte budget, uri and data. Those signatures and return types stay, and so do the md5-plus-suffix file names, so copies stored by the present code are still found. The memory LruCache, setMemoryPercent and the get and put used for bitmaps are untouched, which also covers the adapter that holds a BitmapCache. What a caller notices is only which disk copies survive and that no truncated copy appears under a real name.

The comments need to match. The class comment changes "oldest dropped first" to least recently read or written. getFile's comment says that reading marks a copy as used. putFile's comment explains the write-aside step and that the new copy is always kept.

A test should pin down the earlier scenario: three copies with a budget of two, read the oldest, store a fourth, and check that the copy just read survives while the untouched one goes. A second case sets two copies to the same timestamp and checks that the one just stored is never deleted. Others check that no temporary file remains after a successful put, that a temporary file back-dated by more than an hour is gone after the next put while a fresh one stays, and that a copy larger than the whole budget is still readable right after it is stored.

@@ -5,7 +5,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,16 +13,21 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * FinalBitmap's caches: decoded bitmaps in memory (a share of the heap, least recently used
- * dropped first) and downloaded image files on disk (oldest dropped first over the size given).
+ * dropped first) and downloaded image files on disk (least recently read or written dropped
+ * first over the size given).
  */
 public class BitmapCache {
 
 	private static final String SUFFIX = ".img";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
 
 	private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(bytesOf(0.2f)) {
 		@Override
@@ -48,54 +52,92 @@
 	}
 
 	/**
-	 * The downloaded copy of uri kept in dir, or null.
+	 * The downloaded copy of uri kept in dir, or null. Reading a copy marks it as recently used.
 	 */
 	static byte[] getFile(File dir, String uri) {
 		File file = new File(dir, name(uri));
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] data;
 		try {
-			return file.isFile() ? readAll(new FileInputStream(file)) : null;
+			data = readAll(new FileInputStream(file));
 		} catch (IOException e) {
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
+		return data;
 	}
 
 	/**
-	 * Keeps data as the copy of uri in dir, then drops the oldest copies while they take more
-	 * than maxBytes.
+	 * Keeps data as the copy of uri in dir, writing it aside first so a failed write never leaves
+	 * a partial copy, then drops the least recently used other copies while all copies take more
+	 * than maxBytes. The new copy itself is always kept.
 	 */
 	static void putFile(File dir, long maxBytes, String uri, byte[] data) {
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return;
 		}
+		File target = new File(dir, name(uri));
+		File temp = null;
 		try {
-			OutputStream out = new FileOutputStream(new File(dir, name(uri)));
+			temp = File.createTempFile(target.getName(), TEMP_SUFFIX, dir);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			if (temp != null) {
+				temp.delete();
+			}
 			return;
 		}
-		File[] files = dir.listFiles(new FileFilter() {
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+			temp.delete();
+			return;
+		}
+		trim(dir, maxBytes, target.getName());
+	}
+
+	/**
+	 * Drops the least recently used copies in dir other than keep while all copies take more
+	 * than maxBytes, and clears temporary files left behind by interrupted writes.
+	 */
+	private static void trim(File dir, long maxBytes, String keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<Entry> entries = new ArrayList<Entry>();
+		long total = 0;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.endsWith(TEMP_SUFFIX)) {
+				if (now - file.lastModified() > STALE_TEMP_MS) {
+					file.delete();
+				}
+			} else if (fileName.endsWith(SUFFIX)) {
+				Entry entry = new Entry(file);
+				total += entry.length;
+				if (!fileName.equals(keep)) {
+					entries.add(entry);
+				}
+			}
+		}
+		Collections.sort(entries, new Comparator<Entry>() {
 			@Override
-			public boolean accept(File file) {
-				return file.getName().endsWith(SUFFIX);
+			public int compare(Entry a, Entry b) {
+				return Long.compare(a.modified, b.modified);
 			}
 		});
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+		for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+			Entry entry = entries.get(i);
+			if (entry.file.delete()) {
+				total -= entry.length;
 			}
-		});
-		long total = 0;
-		for (File file : files) {
-			total += file.length();
-		}
-		for (int i = 0; i < files.length - 1 && total > maxBytes; i++) {
-			total -= files[i].length();
-			files[i].delete();
 		}
 	}
 
@@ -125,4 +167,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A copy's age and size, read once so sorting sees values that do not move under it.
+	 */
+	private static final class Entry {
+		final File file;
+		final long modified;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
